The work item storage contract misleads anyone using its finders that narrow by status, unread flag or "my" work items. Some status arguments are named as if only a default or "all" value were allowed. The exclusion finder names its argument after active states, and its comment says only the method name differs from the matching finder. The unread flag is never explained. The contract should state which work items each of these finders returns, and the argument names should agree with it. Method names, types, exceptions and runtime behaviour must stay as they are.

This interface has no method bodies, so whatever is wrong with it can only lie in what it promises. In the group of finders that take a status or the unread flag, the promise is wrong or absent in several spots. For a storage contract that is a real defect: implementers and callers both work from these declarations, and a wrong hint here turns into a wrong query or a wrong argument elsewhere.

The worst case is findByContextAndNotStatus. Its comment says it takes the same parameters as findByContextByStatus and that only the method name differs. That holds for the types, but the two methods answer opposite questions. The status argument is then called defaultWorkflowAllActiveStateForContext, which reads as an invitation to pass the active state, while the method name says that whatever is passed gets left out.

Take a context with three work items, two of which match a status S and one of which does not. With S passed to findByContextByStatus, the name promises the two. With S passed to findByContextAndNotStatus, it promises the one. Someone who wants the two and trusts the present argument name and comment can easily pick the second method, pass S and get exactly the item they did not want. With the argument called excludedStatus and a comment that calls the method the opposite of its neighbour, the same reader sees that S is what disappears from the result.

A milder version of the problem sits in findDescriptorsByContextByStatus and findMyWorkItemsByContextByStatus. Both call their status argument defaultCommonDefaultAllStatus, as though a particular default had been copied from a call into the declaration. The type is the plain WorkItemDescriptor.Status, and findByContextByStatus, which sits between them, already calls the same thing status. So I use status in all three. A caller passing some specific status to findDescriptorsByContextByStatus today has to wonder whether that is permitted; afterwards the declaration says that it is.

The unread flag has the same gap in five methods. The existing comments mention that it is there, but not what false means. It could mean that no restriction applies, or that only items already read come back. The word filter in isUnReadFilter points to the first reading: true switches the restriction on, false leaves it off. I write that down on each method. For two matching items, one read and one unread, true gives the unread one and false gives both.

The exclusion finder needs an extra sentence about that flag. Once a reader learns that the status is negated, it is natural to ask whether the unread flag is negated too. I state that it is not: it keeps selecting unread items from whatever remains after the exclusion. In the example above, if the single remaining item has already been read, true gives nothing and false gives that item.

The two "my" finders take no user argument, and the present lines say nothing about whose items they return. "My" most probably means the current user, so I say so, and I add that the implementation has to work out who that is. I considered a user parameter, since it would make the dependency explicit, but it would break every implementation and every caller in order to solve a documentation problem.

I leave method names, parameter types, return types and exceptions alone. RepositoryWorkItemDao implements WorkItemDao, so a new abstract method or a changed signature would stop it compiling. Parameter names are safe to change, because Java matches an overriding method on name and parameter types, and calls pass arguments by position. The implementation may keep its old argument names and still compile, though aligning them later would be sensible.

One thing could notice the renaming: code that reads parameter names by reflection, which works for interface methods only when the classes are compiled with the option that keeps those names. I think that is unlikely for a storage interface like this one, but a quick search for such use is worthwhile. I also thought about deprecating the exclusion finder in favour of a better name. Its name is already accurate, though; it is the argument and the comment that contradict it.

I am deliberately careful with the word match. A Status value might cover several states rather than a single one, and that has to be checked in WorkItemDescriptor. Saying that a work item matches, or does not match, the given status stays correct either way, whereas saying that its status equals the argument could replace one misleading comment with another. For the same reason I do not promise anything about ordering, or about whether an empty result is an empty list.

The opening comment of the file has to follow as well. It sums up the context lookups as optionally with children or filtered by status, which omits exclusion, the unread flag and the "my" variants. I extend that sentence so the overview agrees with the methods. The remark about full objects and descriptors can stay, and so can the one that every method except isValid declares ObjectNotFoundException, since no throws clause moves.

Nothing changes at runtime, so no test can fail before this and pass after it. What deserves pinning down is that the implementation keeps the contract as now worded. A good fixture is one context holding matching and non-matching items, each both read and unread. For one status, the matching and excluding finders should split the items without overlap when the flag is false, and each should return only its unread part when the flag is true. The "my" finders need a second user's item that stays out. If the repository implementation treats false differently, that should be settled before the wording goes in.

@@ -1,7 +1,9 @@
 /*
  * Declares the storage contract for work items: creating one under a container, updating, renaming
  * and deleting it, and looking it up by identifier, by name within a given reference, or by
- * context, optionally with children or filtered by status. Most finders come in two forms, one
+ * context, optionally with children. Some context finders narrow the result to work items that
+ * match a status, to those that do not match it, to unread ones, or to the current user's own.
+ * Most finders come in two forms, one
  * returning full WorkItem objects and one returning WorkItemDescriptor values. Every method except
  * isValid declares ObjectNotFoundException.
  */
@@ -87,27 +89,78 @@
 
 
 	/**
-	 * Takes only a context and the unread flag, with no status argument.
+	 * Finds descriptors of the current user's own work items in the context. The user is not an
+	 * argument, so the implementation has to determine who is asking. There is no status to
+	 * narrow the result by.
+	 *
+	 * @param context the context to search
+	 * @param isUnReadFilter true to return only unread work items, false to return them whether
+	 *        read or unread
+	 * @return descriptors of the user's work items
+	 * @throws com.ralnoro.svcs.common.client.ObjectNotFoundException if the context cannot be
+	 *         found
 	 */
 	public List<WorkItemDescriptor> findMyDescriptorsByContext(com.ralnoro.svcs.common.client.Referenceable context, boolean isUnReadFilter) throws com.ralnoro.svcs.common.client.ObjectNotFoundException ;
 
 
 	/**
-	 * Each of the status finders below pairs a context reference with a single Status value and
-	 * the same unread flag.
+	 * Finds descriptors of the work items in the context that match the given status. Any Status
+	 * value may be passed, not only a default one.
+	 *
+	 * @param contextRef the context to search
+	 * @param status the status a work item has to match to be returned
+	 * @param isUnReadFilter true to return only the unread ones among the matches, false to
+	 *        return them whether read or unread
+	 * @return descriptors of the matching work items
+	 * @throws com.ralnoro.svcs.common.client.ObjectNotFoundException if the context cannot be
+	 *         found
 	 */
-	public List<WorkItemDescriptor> findDescriptorsByContextByStatus(com.ralnoro.svcs.common.client.Referenceable contextRef, WorkItemDescriptor.Status defaultCommonDefaultAllStatus, boolean isUnReadFilter) throws com.ralnoro.svcs.common.client.ObjectNotFoundException ;
+	public List<WorkItemDescriptor> findDescriptorsByContextByStatus(com.ralnoro.svcs.common.client.Referenceable contextRef, WorkItemDescriptor.Status status, boolean isUnReadFilter) throws com.ralnoro.svcs.common.client.ObjectNotFoundException ;
 
 
+	/**
+	 * Selects work items in the same way as findDescriptorsByContextByStatus, but returns full
+	 * WorkItem objects.
+	 *
+	 * @param contextRef the context to search
+	 * @param status the status a work item has to match to be returned
+	 * @param isUnReadFilter true to return only the unread ones among the matches, false to
+	 *        return them whether read or unread
+	 * @return the matching work items
+	 * @throws com.ralnoro.svcs.common.client.ObjectNotFoundException if the context cannot be
+	 *         found
+	 */
 	public List<WorkItem> findByContextByStatus(com.ralnoro.svcs.common.client.Referenceable contextRef, WorkItemDescriptor.Status status, boolean isUnReadFilter) throws com.ralnoro.svcs.common.client.ObjectNotFoundException ;
 
 
 	/**
-	 * Same parameters as findByContextByStatus; only the method name differs.
+	 * The opposite of findByContextByStatus: finds the work items in the context that do not
+	 * match the given status. Pass the status to leave out, not the one wanted back. The unread
+	 * flag is not negated along with the status; it still selects unread work items.
+	 *
+	 * @param contextRef the context to search
+	 * @param excludedStatus the status whose matching work items are left out
+	 * @param isUnReadFilter true to return only the unread ones among the remaining work items,
+	 *        false to return them whether read or unread
+	 * @return the work items that do not match the status
+	 * @throws com.ralnoro.svcs.common.client.ObjectNotFoundException if the context cannot be
+	 *         found
 	 */
-	public List<WorkItem> findByContextAndNotStatus(com.ralnoro.svcs.common.client.Referenceable contextRef, WorkItemDescriptor.Status defaultWorkflowAllActiveStateForContext, boolean isUnReadFilter) throws com.ralnoro.svcs.common.client.ObjectNotFoundException ;
+	public List<WorkItem> findByContextAndNotStatus(com.ralnoro.svcs.common.client.Referenceable contextRef, WorkItemDescriptor.Status excludedStatus, boolean isUnReadFilter) throws com.ralnoro.svcs.common.client.ObjectNotFoundException ;
 
 
-	public List<WorkItem> findMyWorkItemsByContextByStatus(com.ralnoro.svcs.common.client.Referenceable contextRef, WorkItemDescriptor.Status defaultCommonDefaultAllStatus, boolean isUnReadFilter) throws com.ralnoro.svcs.common.client.ObjectNotFoundException ;
+	/**
+	 * Like findByContextByStatus, but limited to the current user's own work items. As in
+	 * findMyDescriptorsByContext, the implementation has to determine who is asking.
+	 *
+	 * @param contextRef the context to search
+	 * @param status the status a work item has to match to be returned
+	 * @param isUnReadFilter true to return only the unread ones among the matches, false to
+	 *        return them whether read or unread
+	 * @return the user's matching work items
+	 * @throws com.ralnoro.svcs.common.client.ObjectNotFoundException if the context cannot be
+	 *         found
+	 */
+	public List<WorkItem> findMyWorkItemsByContextByStatus(com.ralnoro.svcs.common.client.Referenceable contextRef, WorkItemDescriptor.Status status, boolean isUnReadFilter) throws com.ralnoro.svcs.common.client.ObjectNotFoundException ;
 
 }
